When a card detail response arrives but its body cannot be read, the listener is told the load failed and then, straight afterwards, that it completed. A transport failure gives only the failure. A screen therefore cannot trust completion to mean the load worked. Make an unreadable body end the same way as a transport failure, for both the user's own card and the merchant card: onLoadFailed with the same text as today, and no onLoadCompleted. Both kinds of failure should also reach the debug log with their stack trace, under a message saying which of the two lookups failed.

Both lookups hand a Subscriber to the API client and turn its events into listener calls. onNext reads the body with string() and passes the text to onLoadSucessed, onError passes e.toString() to onLoadFailed, and onCompleted calls onLoadCompleted with no condition. The weak spot is the catch around string(). It calls onLoadFailed itself, but catching the exception inside onNext means the stream never learns that anything went wrong. As far as RxJava is concerned the item was consumed normally, so it goes on to deliver onCompleted.

The result is two different endings for what a listener would regard as the same event. Suppose the connection stalls before any response and the stream ends with java.net.SocketTimeoutException: timeout. The listener gets onLoadFailed with that text and nothing more. Suppose instead that the response arrives and the same exception comes out of string(). The listener gets onLoadFailed with the same text, followed by onLoadCompleted. The existing comment in the first method even describes this sequence, so it is a known quirk, not a misreading of mine.

I want the second case to look like the first. The smallest reliable way is for each subscriber to remember that it has reported a failure and for onCompleted to stay silent in that case. I set the marker in onError and have the catch block call onError(e), so there is a single failure path per subscriber and the marker cannot be forgotten in one branch. With the stalled read above, the listener now sees onLoadFailed("java.net.SocketTimeoutException: timeout") and then nothing. For a readable body of {} it still sees onLoadSucessed("{}") followed by onLoadCompleted.

I considered calling unsubscribe() from the catch block instead of keeping a marker. That asks upstream to stop, but whether a completion already on its way is still delivered depends on the operators and wrappers in between, which I would have to check in the API client. Rethrowing the IOException wrapped in an unchecked exception is the other option, since RxJava would normally route it to onError. It would change the text the listener receives, though, because toString() would then describe the wrapper. A boolean in the subscriber depends on neither.

Calling onError directly from onNext is safe here because it is an ordinary method of the same anonymous class. It bypasses whatever RxJava wraps around the subscriber, which is exactly why the later onCompleted still arrives and why the marker is needed. The events of one subscription come one after another, so a plain field is enough and needs no synchronisation. Each call creates its own subscriber, so one failed lookup cannot silence the completion of the next.

The log needs attention for the same reason. Today a transport failure writes "CashonError" plus the exception text in both methods, so the entry does not say which lookup it came from, while an unreadable body only goes through printStackTrace(). Once both go through onError, they land in the same place. I make the message name the method and pass the exception as the third argument to Log.d, so the stack trace that printStackTrace() gave is kept. I leave e.toString() in the message as well, because Android's Log omits the trace when an UnknownHostException is among the causes, and the entry should still say what happened. The tag stays as it is.

The one behaviour a caller can notice is the missing onLoadCompleted after an unreadable body. A listener that hides a progress indicator only on completion would now leave it showing in that case, but it would already do so after every transport failure, so handling onLoadFailed alone is something it must do anyway. It is still worth checking the listeners for this. The presenter creates the model with a no-argument constructor, and that and both method signatures are untouched.

I deliberately leave the scope of the catch alone. It handles only IOException, so an unchecked exception thrown by onLoadSucessed, for example while the caller parses the JSON, still leaves onNext as it does today. The comments do have to move with the behaviour: the one above string() promises a completion after a failed read, which becomes false, and the file header is a good place to state the rule for both lookups.

A test should feed each subscriber a body whose source throws an IOException, then signal completion, and assert exactly one onLoadFailed carrying the exception's toString() and no onLoadCompleted. A readable body should give onLoadSucessed and then onLoadCompleted, and a stream that errors before any item should give onLoadFailed only. Running all three against both methods matters, because the two subscribers are separate copies of the same logic and could drift apart.

@@ -2,7 +2,9 @@
  * Fetches a discount card's detail over the network in two forms: one for the user's own card
  * (user id, card id, token) and one for a merchant card (card id, user id). Each method turns its
  * RxJava subscription into OnLoadListener calls. Both relay events the same way, passing the raw
- * response body on as a string and leaving JSON parsing to the caller.
+ * response body on as a string and leaving JSON parsing to the caller. A request that fails, in
+ * transport or while its body is being read, ends with onLoadFailed and is not followed by
+ * onLoadCompleted.
  */
 package com.daldevia.ui.minecardroll.card.minecarddiscount;
 
@@ -22,30 +24,35 @@
     @Override
     public void getMineCardDetail(final OnLoadListener onLoadListener, String userid, long cardid,String token) {
         RetrofitClient.getInstance().createBaseApi().createBaseApi().getCardDetail(new Subscriber<ResponseBody>() {
+            // Set once a failure has been reported. A body that cannot be read does not end the
+            // stream, so onCompleted still arrives after it and must not be passed on.
+            private boolean failed;
+
             @Override
             public void onCompleted() {
-                onLoadListener.onLoadCompleted();
+                if (!failed) {
+                    onLoadListener.onLoadCompleted();
+                }
             }
 
             @Override
             public void onError(Throwable e) {
                 // RxJava ends a stream with either onError or onCompleted, so a transport failure
                 // reaches the listener only as onLoadFailed and is not followed by
-                // onLoadCompleted.
+                // onLoadCompleted. onNext also calls this when the body cannot be read.
+                failed = true;
                 onLoadListener.onLoadFailed(e.toString());
-                Log.d("xxx","CashonError"+e.toString());
+                Log.d("xxx","getMineCardDetail failed: "+e.toString(),e);
             }
 
             @Override
             public void onNext(ResponseBody responseBody) {
                 try {
-                    // string() reads the whole body. If that read throws, the listener gets
-                    // onLoadFailed here, and since the stream itself still finishes, it gets
-                    // onLoadCompleted afterwards.
+                    // string() reads the whole body. If that read throws, onError reports it like a
+                    // transport failure, and the onCompleted that still follows stays silent.
                     onLoadListener.onLoadSucessed(responseBody.string());
                 } catch (IOException e) {
-                    e.printStackTrace();
-                    onLoadListener.onLoadFailed(e.toString());
+                    onError(e);
                 }
             }
         },userid,cardid,token);
@@ -54,15 +61,22 @@
     @Override
     public void getMerchantCardDetail(final OnLoadListener onLoadListener, long cardid ,String userid) {
         RetrofitClient.getInstance().createBaseApi().createBaseApi().getMerchantCardDetail(new Subscriber<ResponseBody>() {
+            // Set once a failure has been reported, so that the onCompleted which still follows an
+            // unreadable body is not passed on.
+            private boolean failed;
+
             @Override
             public void onCompleted() {
-                onLoadListener.onLoadCompleted();
+                if (!failed) {
+                    onLoadListener.onLoadCompleted();
+                }
             }
 
             @Override
             public void onError(Throwable e) {
+                failed = true;
                 onLoadListener.onLoadFailed(e.toString());
-                Log.d("xxx","CashonError"+e.toString());
+                Log.d("xxx","getMerchantCardDetail failed: "+e.toString(),e);
             }
 
             @Override
@@ -70,8 +84,7 @@
                 try {
                     onLoadListener.onLoadSucessed(responseBody.string());
                 } catch (IOException e) {
-                    e.printStackTrace();
-                    onLoadListener.onLoadFailed(e.toString());
+                    onError(e);
                 }
             }
         },cardid,userid);
